The chat wallpaper always draws its pattern at one fixed size. The grid spacing, the outline width and the dot are constant dp values, so a surface smaller than one grid cell, such as a thumbnail in a preset picker, has no room for the repeating pattern. Let callers ask for the same wallpaper with its pattern proportionally smaller or larger, with the background fill unaffected. Calls that pass only a preset must keep today's look. A size factor that is zero, negative or not finite should be rejected with a clear message.

chatWallpaper takes only a preset, and every measurement behind it is a fixed dp value. The grid spacing is 84.dp.toPx(), the outline stroke is 1.2 dp wide, and the dot has a radius of 1.6 dp and sits 29 dp right of and 26 dp below the icon center. These values suit a full chat screen. A surface 72 dp wide is narrower than a single tile, so it cannot show how the pattern repeats, and the caller has no argument to change that.

I add an optional patternScale parameter with a default of 1f. It comes after preset, so a call that passes only the preset still compiles and gets a factor of 1. One factor for the whole pattern is better than separate arguments for spacing and icon size, because a preview should look like a reduced copy of the real wallpaper. If only the tile shrank, full-size icons would crowd into each other. If only the icons shrank, they would be lost in cells that are still 84 dp wide.

The factor has to reach two kinds of values. The tile is multiplied directly, because the grid is laid out from it. The path and its stroke are handled by a scale transform at draw time. The path is built around an icon center at the origin, so scaling it there resizes it without moving it. The alternative is to multiply every coordinate while building the path, which would touch the outline of every patterned preset and make it easy to miss one number. The transform also resizes the stroke, so stroke3 keeps its 1.2 dp width and only its comment has to explain that this is the full-size value.

The pivot needs care. DrawScope.scale uses the center of the drawing area by default, and inside the translate block that point is not the cell center. With the default pivot, each stamp would slide away from its cell at any factor other than 1. I therefore pass Offset.Zero, which is the cell center once translate has moved the origin.

The dot is currently drawn after the translate block, in absolute coordinates. I move it inside the same transform and give its center as 29 dp and 26 dp from the origin, so its distance from the icon and its radius follow the factor without any arithmetic of their own. It is still drawn after the path, with the same color and opacity.

Take a density of 1 and a cell whose offset is (100, 100). Today the tile is 84 px, the stroke is 1.2 px wide, and the dot is centered at (129, 126) with a radius of 1.6 px. With patternScale at 1f all of these values stay the same, apart from possible floating-point rounding in the transform. With patternScale at 0.5f the tile becomes 42 px and the stroke 0.6 px, and a cell at the same offset has its dot at (114.5, 113) with a radius of 0.8 px. A 72 px wide surface is then wider than one tile.

Invalid factors must fail early. A factor of 0 makes the tile 0, and dividing a positive size by it gives infinity, which turns into a practically endless stamping loop. Negative, infinite and NaN factors have no sensible meaning either. The require call rejects all of them when the modifier is composed, and its message includes the value. It applies to Classic too, although that preset has no pattern to resize, so that a bad argument does not stay hidden until the user switches presets. A tiny positive factor is still accepted and means a very large number of stamps, so choosing a reasonable value remains the caller's job.

A test should pin down that omitting the factor and passing 1f render the same image. It should also check that 0.5f halves the distance between neighboring icons and between an icon and its dot, while the background color stays the same. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -167,14 +168,28 @@
 /**
  * composed lets the modifier read themedPalette in composition. The captured palette is fixed for
  * the draw lambdas until this block recomposes.
- */
-fun Modifier.chatWallpaper(preset: ChatAppearancePreset): Modifier = composed {
+ *
+ * patternScale resizes the pattern as a whole: grid spacing, icon, stroke and dot all change by
+ * the same factor, while the background fill is unaffected. At 1 the pattern has its full size,
+ * with an 84 dp tile. A small surface can pass a value below 1 to fit more of the pattern.
+ * Classic has no pattern to resize. The value must be finite and greater than 0.
+ */
+fun Modifier.chatWallpaper(
+    preset: ChatAppearancePreset,
+    patternScale: Float = 1f,
+): Modifier = composed {
+    // A factor of 0 would give a zero tile, and dividing the size by it below would ask for a
+    // practically endless number of stamps.
+    require(patternScale > 0f && patternScale.isFinite()) {
+        "patternScale must be finite and greater than 0, was $patternScale"
+    }
     val palette = preset.themedPalette
     drawWithCache {
         // The grid spacing is the same in both directions, converted to pixels for the current
-        // density.
-        val tile = 84.dp.toPx()
-        // Icons are stroked as outlines 1.2 dp wide, never filled.
+        // density and resized by patternScale.
+        val tile = 84.dp.toPx() * patternScale
+        // Icons are stroked as outlines, never filled. The width is 1.2 dp at full size, and the
+        // scale transform applied while drawing resizes it together with the path.
         val stroke3 = Stroke(width = 1.2.dp.toPx())
         // Path coordinates are relative to an icon center at the origin, so one path can be
         // translated to every grid cell. Classic leaves the path empty, which is harmless because
@@ -249,12 +264,20 @@
                     // translate moves the origin to the cell center only for this block, so the
                     // origin-centered path lands at offset.
                     translate(offset.x, offset.y) {
-                        drawPath(icon, palette.accent.copy(alpha = palette.patternOpacity), style = stroke3)
+                        // The pivot is the cell center, which is now the origin. The default pivot,
+                        // the center of the drawing area, would move the stamps off the grid.
+                        scale(patternScale, pivot = Offset.Zero) {
+                            drawPath(icon, palette.accent.copy(alpha = palette.patternOpacity), style = stroke3)
+                            // The dot shares the transform, so its position is relative to the
+                            // icon center. At full size it has a 1.6 dp radius and sits 29 dp right
+                            // of and 26 dp below that center.
+                            drawCircle(
+                                color = palette.accent.copy(alpha = palette.dotOpacity),
+                                radius = 1.6f.dp.toPx(),
+                                center = Offset(29f.dp.toPx(), 26f.dp.toPx()),
+                            )
+                        }
                     }
-                    // The dot is drawn outside the translate, so it uses absolute coordinates. It
-                    // has a 1.6 dp radius and sits 29 dp right of and 26 dp below each icon
-                    // center.
-                    drawCircle(palette.accent.copy(alpha = palette.dotOpacity), 1.6f.dp.toPx(), Offset(offset.x + 29f.dp.toPx(), offset.y + 26f.dp.toPx()))
                 }
             }
         }
